On the file manager settings screen, the view mode row is worded inconsistently. Choosing a mode in the dialog gives "List View" or "Grid View", yet the next time the screen appears the same choice reads "List view" or "Grid view". The row should use the second wording in both cases.

The wording drifted because this screen spells out each setting's handling separately for changing it and for showing it. The five on/off settings carry the same risk for their stored names and defaults. Please rework this so each is stated once, with stored values and switch behaviour unchanged.

The visible fault is small and easy to follow. When the view mode dialog is confirmed, the handler stores the flag and writes "List View" or "Grid View" into the summary, with a capital V. When the screen resumes, refreshSwitches reads the same flag and writes "List view" or "Grid view", with a lower-case v. The user sees one label straight after choosing and a slightly different one after leaving and coming back, although nothing has changed in between.

The cause is that the text for a mode is written in two places that know nothing of each other. The dialog handler even finds the summary again through rootView.findViewById with fileManagerSelectedViewSummary, while refreshSwitches uses the viewModeSummary field. Correcting the two capital letters would cure today's symptom and leave the same split ready to drift again.

The on/off settings have the same shape on a larger scale. There are five of them: hidden files, thumbnails, quick access, quick access expanded and click sound. Each has its own toggle method that reads a flag, writes the opposite and sets a switch, and each has its own if/else in refreshSwitches that reads the flag again. A key such as "play_click_sound" therefore appears four times, and its default of false twice. A typing slip in any one of them would make a switch show one thing while the stored value says another, and the compiler would not notice.

So I want one statement of each fact. The five stored names become private constants. One method reads a flag with the default of false, one flips a flag and mirrors it on its switch, one shows a flag on its switch, and one turns the view mode flag into text. The click handlers and refreshSwitches then only say which key belongs to which switch.

I considered keeping the five toggle methods as thin wrappers around a shared helper. They are private, so nothing outside the class can depend on them, and a wrapper whose whole body is one call only adds a name to look up. Calling toggleSetting from the click handler with the key and the switch keeps the pairing in view at the point where the row is handled.

Another option is a small class or enum that binds each key to its switch, with a loop in refreshSwitches. The switches are looked up when the view is created, so such a binding would have to be rebuilt with every view. For five settings that is more machinery than the repetition deserves. Plain constants and four short methods fit the way the class is already written.

The view mode does not go through the on/off helper. Its flag lives behind ThisPCPrefs rather than AppPrefs, and its result is a sentence in a row rather than a switch. It gets its own method, showViewModeSummary, which takes the flag as a parameter. In the dialog I pass the value just taken from listBox, so the text does not depend on reading the preference back straight after writing it. On resume I pass whatever ThisPCPrefs.isFileManagerListView returns.

For wording I keep "List view" and "Grid view". That is what the row shows every time the screen appears, so it is the text users meet most, and only the short-lived variant after the dialog changes. The reverse choice would alter the label on every visit for no gain.

Take a user who has grid view stored and picks list view. Under the present lines, listBox.isChecked() is true, the flag is stored as true and the row reads "List View"; on the next resume the row becomes "List view". Under the new lines the flag is stored as true in the same way, the row reads "List view" at once, and the next resume writes the identical text. Choosing grid view goes the same way with false and "Grid view".

Now take thumbnails on an installation where "thumbnails_shown" has never been stored. At present the read gives false, the else branch stores true and the switch turns on; a second tap reads true, stores false and turns it off. With the new lines the first tap computes enabled as the opposite of false, stores true and sets the switch to true, and the second tap computes false and does the reverse. The stored name, the stored values and the order of write then switch are all the same.

The flip has to keep starting from the stored value and not from the switch. Reading settingSwitch.isChecked() would look shorter, but it would make the switch the source of truth, and any moment where the two disagree would then be written into the preferences. The present methods decide from the preference, and toggleSetting does so too.

The string values themselves must not move. Other parts of the program probably read names such as "pref_show_hidden_files" directly to decide what the file manager displays, and existing installations already hold values under them. The constants carry exactly the present strings and stay private, so this class offers nothing new for others to lean on. isShowingHiddenFiles is public and remains, with the same signature and the same false for a value never stored; it now gets its answer from the shared read. The settings activity creates this fragment with its no-argument constructor, which is not affected.

With the toggle methods gone, the class description that speaks of small toggle methods would be wrong, so it has to name toggleSetting instead. Span count is a number chosen in its own dialog rather than an on/off flag with a switch, so it has no part in this. The premium check and the way rows are wired according to it also stay exactly as they are; only what the existing handlers call is different.

A test should pin the label first: confirm the dialog with each mode and check that the summary equals the text found after a further resume. Then, for each of the five rows, start with nothing stored, tap twice, and check both the stored value and the switch after each tap, along with the other four keys remaining untouched. That last check matters most here, because with shared helpers the likeliest mistake is pairing a key with the wrong switch, and quick_access_shown and quick_access_expand are the two most easily swapped. A resume with only one flag set to true, repeated for each key, covers the same pairing in refreshSwitches.

@@ -3,7 +3,7 @@
  * premium users or opens the upgrade screen for everyone else. onCreateView picks one of two
  * layouts by the premium check, and initViews looks up the rows and switches. setupClickListeners
  * then repeats that check to attach either the real handlers or the upgrade handlers. Boolean
- * settings go through small toggle methods that flip the stored value and mirror it on a switch,
+ * settings go through toggleSetting, which flips the stored value and mirrors it on a switch,
  * while span count and view mode are chosen in dialogs. onResume calls refreshSwitches, so the
  * switches and the view mode summary reflect stored values each time the screen appears.
  */
@@ -33,6 +33,16 @@
 
 public class FileManagerPrefFragment extends Fragment{
 
+    /**
+     * Stored names of the on/off settings. Saved preferences already use these strings, so they
+     * must not change.
+     */
+    private static final String KEY_HIDDEN_FILES="pref_show_hidden_files";
+    private static final String KEY_THUMBNAILS="thumbnails_shown";
+    private static final String KEY_QUICK_ACCESS="quick_access_shown";
+    private static final String KEY_QUICK_ACCESS_EXPANDED="quick_access_expand";
+    private static final String KEY_CLICK_SOUND="play_click_sound";
+
     private View rootView;
     /**
      * Click handlers are attached to these rows, not to the switches inside them; the code only
@@ -95,7 +105,7 @@
             hiddenFilesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleHiddenFiles();
+                toggleSetting(KEY_HIDDEN_FILES,hiddenFilesSwitch);
 
             }
         });
@@ -221,13 +231,9 @@
                         // The stored flag is true for list view and false for grid view. The
                         // summary text is set at once so the row is correct before the next
                         // resume.
-                        if (listBox.isChecked()){
-                            ThisPCPrefs.setFileManagerListView(getActivity(),true);
-                            ((TextView)rootView.findViewById(R.id.fileManagerSelectedViewSummary)).setText("List View");
-                        }else {
-                            ThisPCPrefs.setFileManagerListView(getActivity(),false);
-                            ((TextView)rootView.findViewById(R.id.fileManagerSelectedViewSummary)).setText("Grid View");
-                        }
+                        boolean listView=listBox.isChecked();
+                        ThisPCPrefs.setFileManagerListView(getActivity(),listView);
+                        showViewModeSummary(listView);
 
                         dialog.dismiss();
                     }
@@ -251,21 +257,21 @@
         thumbnailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleThumbnails();
+                toggleSetting(KEY_THUMBNAILS,thumbnailsSwitch);
 
             }
         });
         quickAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleQuickAccess();
+                toggleSetting(KEY_QUICK_ACCESS,quickAccessSwitch);
 
             }
         });
         quickAccessExpandedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleQuickAccessExpanded();
+                toggleSetting(KEY_QUICK_ACCESS_EXPANDED,quickAccessExpandedSwitch);
 
             }
         });
@@ -273,7 +279,7 @@
         clickSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleClickSound();
+                toggleSetting(KEY_CLICK_SOUND,clickSoundSwitch);
 
             }
         });
@@ -351,79 +357,44 @@
     }
 
     /**
-     * Reads the stored flag with default false, stores the opposite and sets the switch to match;
-     * every toggle method below follows the same read, invert, write and mirror steps. For
-     * example, a never-stored flag reads false, so true is stored and the switch turns on.
-     */
-    private void toggleClickSound() {
-        if (AppPrefs.getBoolean2(getActivity(),"play_click_sound",false)){
-            AppPrefs.setBoolean(getActivity(),"play_click_sound",false);
-            clickSoundSwitch.setChecked(false);
-        }else {
-            AppPrefs.setBoolean(getActivity(),"play_click_sound",true);
-            clickSoundSwitch.setChecked(true);
-        }
-    }
-
-    /**
-     * Uses its own key, separate from quick_access_shown, so the expanded flag can be on or off
-     * whatever the shown flag holds.
-     */
-    private void toggleQuickAccessExpanded() {
-        if (AppPrefs.getBoolean2(getActivity(),"quick_access_expand",false)){
-            AppPrefs.setBoolean(getActivity(),"quick_access_expand",false);
-            quickAccessExpandedSwitch.setChecked(false);
-        }else {
-            AppPrefs.setBoolean(getActivity(),"quick_access_expand",true);
-            quickAccessExpandedSwitch.setChecked(true);
-        }
-    }
-
-    /**
-     * Same steps keyed on quick_access_shown, default false.
-     */
-    private void toggleQuickAccess() {
-        if (AppPrefs.getBoolean2(getActivity(),"quick_access_shown",false)){
-            AppPrefs.setBoolean(getActivity(),"quick_access_shown",false);
-            quickAccessSwitch.setChecked(false);
-        }else {
-            AppPrefs.setBoolean(getActivity(),"quick_access_shown",true);
-            quickAccessSwitch.setChecked(true);
-        }
-    }
-
-    /**
-     * Same steps keyed on thumbnails_shown, default false.
-     */
-    private void toggleThumbnails() {
-        if (AppPrefs.getBoolean2(getActivity(),"thumbnails_shown",false)){
-            AppPrefs.setBoolean(getActivity(),"thumbnails_shown",false);
-            thumbnailsSwitch.setChecked(false);
-        }else {
-            AppPrefs.setBoolean(getActivity(),"thumbnails_shown",true);
-            thumbnailsSwitch.setChecked(true);
-        }
-    }
-
-    /**
-     * Unlike the other toggles, this one reads through isShowingHiddenFiles, which uses the same
-     * key and the same default false as the writes here.
-     */
-    private void toggleHiddenFiles(){
-        if (isShowingHiddenFiles()){
-            AppPrefs.setBoolean(getActivity(),"pref_show_hidden_files",false);
-            hiddenFilesSwitch.setChecked(false);
-        }else {
-            AppPrefs.setBoolean(getActivity(),"pref_show_hidden_files",true);
-            hiddenFilesSwitch.setChecked(true);
-        }
+     * The only read of the on/off settings, so the default false for a never-stored flag is
+     * stated once for all of them.
+     */
+    private boolean isSettingEnabled(String key) {
+        return AppPrefs.getBoolean2(getActivity(),key,false);
+    }
+
+    /**
+     * Stores the opposite of the stored flag and sets the switch to match. The stored value
+     * decides, not the switch. For example, a never-stored flag reads false, so true is stored
+     * and the switch turns on.
+     */
+    private void toggleSetting(String key, SwitchCompat settingSwitch) {
+        boolean enabled=!isSettingEnabled(key);
+        AppPrefs.setBoolean(getActivity(),key,enabled);
+        settingSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Sets the switch to the stored flag without changing what is stored.
+     */
+    private void showSetting(String key, SwitchCompat settingSwitch) {
+        settingSwitch.setChecked(isSettingEnabled(key));
+    }
+
+    /**
+     * Names the view mode on its row, both after the dialog and on resume, so the wording is the
+     * same in either case.
+     */
+    private void showViewModeSummary(boolean listView) {
+        viewModeSummary.setText(listView ? "List view" : "Grid view");
     }
 
     /**
      * Public read of the hidden files setting; returns false when the value has never been stored.
      */
     public boolean isShowingHiddenFiles() {
-        return AppPrefs.getBoolean2(getActivity(), "pref_show_hidden_files", false);
+        return isSettingEnabled(KEY_HIDDEN_FILES);
     }
 
 
@@ -443,44 +414,14 @@
      * upgrade screen, so their switches still show the stored values.
      */
     private void refreshSwitches() {
-        if (!AppPrefs.getBoolean2(getActivity(),"pref_show_hidden_files",false)){
-            hiddenFilesSwitch.setChecked(false);
-        }
-        else {
-            hiddenFilesSwitch.setChecked(true);
-
-        }
-
-        if (!AppPrefs.getBoolean2(getActivity(),"thumbnails_shown",false)){
-            thumbnailsSwitch.setChecked(false);
-        }else {
-            thumbnailsSwitch.setChecked(true);
-        }
+        showSetting(KEY_HIDDEN_FILES,hiddenFilesSwitch);
+        showSetting(KEY_THUMBNAILS,thumbnailsSwitch);
         // Reads the same ThisPCPrefs flag that the view mode dialog writes, so the summary matches
         // the last choice made there.
-        if (!ThisPCPrefs.isFileManagerListView(getActivity())){
-            viewModeSummary.setText("Grid view");
-        }else {
-            viewModeSummary.setText("List view");
-        }
-
-        if (!AppPrefs.getBoolean2(getActivity(),"quick_access_shown",false)){
-            quickAccessSwitch.setChecked(false);
-        }else {
-            quickAccessSwitch.setChecked(true);
-        }
-
-        if (!AppPrefs.getBoolean2(getActivity(),"quick_access_expand",false)){
-            quickAccessExpandedSwitch.setChecked(false);
-        }else {
-            quickAccessExpandedSwitch.setChecked(true);
-        }
-
-        if (!AppPrefs.getBoolean2(getActivity(),"play_click_sound",false)){
-            clickSoundSwitch.setChecked(false);
-        }else {
-            clickSoundSwitch.setChecked(true);
-        }
+        showViewModeSummary(ThisPCPrefs.isFileManagerListView(getActivity()));
+        showSetting(KEY_QUICK_ACCESS,quickAccessSwitch);
+        showSetting(KEY_QUICK_ACCESS_EXPANDED,quickAccessExpandedSwitch);
+        showSetting(KEY_CLICK_SOUND,clickSoundSwitch);
 
     }
 
